The marriage loan payment screen shows the bank note amount as "1000,000 تومان", with the thousands separator in the wrong place, so the applicant can misread how much is due. The amount should read "1,000,000 تومان". Both amounts on the screen should be grouped in threes consistently, whatever the device language. The fee must still read "25,000 تومان", and the titles and other values stay as they are.

`fillPaymentDetails` writes both amounts as finished text. The fee in `tvWage` is "25,000 تومان", which is grouped correctly, but the bank note amount in `tvBankNoteCode` is "1000,000 تومان". That string has a separator before the last three digits and none before the three digits in front of them. The digits themselves make one million, so I read this as a grouping slip and not as a different amount. The cause is that the separators are typed by hand, and nothing checks where they fall.

Correcting the one literal would repair today's text, but the next amount typed here could go wrong in the same way. I prefer to hold each amount as a number and let a small private function, `formatAmount`, produce the separators and the currency word. Both amounts go through it, so they cannot drift apart in style. The numbers stay fixed in this method, because the screen takes nothing from the session, the intent or the network, and this fix is no reason to alter that.

The locale needs care. `String.format` without an explicit locale follows the device default, and under a Persian default it may produce other digits and another separator. The present strings use Latin digits and a comma on every device, so I pass `Locale.US` to keep that, which needs an import of `java.util.Locale`. The format string is "%,d تومان", so the space and the currency word come out as they do in the present literals.

With the present lines, `tvBankNoteCode` receives "1000,000 تومان". With the new ones, `formatAmount(1_000_000L)` gives "1,000,000 تومان". For the fee, `formatAmount(25_000L)` gives "25,000 تومان", the same text that `tvWage` receives now. An amount below one thousand, for example 500, would come out as "500 تومان" with no separator. The parameter is a `Long`, so larger amounts have ample room. Two comments become false with this change and have to follow it: the header, which says that all eight views get literal strings, and the comment on `fillPaymentDetails`, which says that no number formatting or locale handling happens there.

A test should open the screen and check the exact text of `tvBankNoteCode` and `tvWage`, once under an English default locale and once under a Persian one, because the second case is the one that would expose a missing locale argument. `SetTextView` is the app's own view, so whether it changes digits when its text is set still has to be checked before the expected strings are fixed in such a test. If it does, it probably treats the new text as it treats the old, since both consist of Latin digits, commas and the same currency word.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that sets up the toolbar and fills eight text views with fixed literal strings;
- * nothing is read from the session, the intent or the network. Back is blocked both for the system
- * key and for the toolbar arrow, since both reach the empty onBackPressed.
+ * Shows a screen that sets up the toolbar and fills eight text views with fixed values: the two
+ * amounts are fixed numbers formatted here, the other six are literal strings. Nothing is read from
+ * the session, the intent or the network. Back is blocked both for the system key and for the
+ * toolbar arrow, since both reach the empty onBackPressed.
  */
 package ir.velvarex.bjt.ui.loan.marriage
 
@@ -17,6 +18,8 @@
 
 import ir.velvarex.bjt.R
 import ir.velvarex.bjt.customview.SetTextView
+
+import java.util.Locale
 
 class MarriageLoanBankNotePayment : AppCompatActivity() {
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Every title and value is a literal string, and the amounts are preformatted text, so no
-     * number formatting or locale handling happens here.
+     * The titles, the name and the national code are literal strings. The two amounts are numbers
+     * that go through [formatAmount], so their separators are never typed by hand.
      */
     private fun fillPaymentDetails() {
         findViewById<SetTextView>(R.id.tvNameTitle).text = "نام متقاضی:"
@@ -64,9 +67,17 @@
         findViewById<SetTextView>(R.id.tvNationalCodeTitle).text = "کد ملی"
         findViewById<SetTextView>(R.id.tvNationalCode).text = "000000000"
         findViewById<SetTextView>(R.id.tvBankNoteAmountTitle).text = "مبلغ سفته"
-        findViewById<SetTextView>(R.id.tvBankNoteCode).text = "1000,000 تومان"
+        findViewById<SetTextView>(R.id.tvBankNoteCode).text = formatAmount(1_000_000L)
         findViewById<SetTextView>(R.id.tvWageTitle).text = "مبلغ کارمزد"
-        findViewById<SetTextView>(R.id.tvWage).text = "25,000 تومان"
+        findViewById<SetTextView>(R.id.tvWage).text = formatAmount(25_000L)
+    }
+
+    /**
+     * Returns the amount with its digits grouped in threes, followed by the currency word. The
+     * locale is fixed, so the digits and the comma do not depend on the device language.
+     */
+    private fun formatAmount(amount: Long): String {
+        return String.format(Locale.US, "%,d تومان", amount)
     }
 
     private fun onBackClick(view: View) {
